The speech-engine refresh check follows the app only one way, from on screen to background. The refresh is meant to repeat, so a later run can find the app on screen again after a spell in the background, and nothing checks that the engine is left alone then. Nothing checks that the request really repeats either. Please extend the check to cover the return to the screen, with the process state confirmed each time and the work still queued exactly once. An engine restarted in front of the user could cut speech off.

The present test makes two runs of the worker. The first comes right after the activity becomes operational and expects the last TextToSpeech instance to be unchanged. Then the activity goes through pause and stop, the looper idles for a second, the process lifecycle is asserted to be CREATED, and the second run expects a different instance. The method ends there. So the journey is on screen, then background, and never back.

That leaves a real hole, because the work is looked up under TTS_PERIODIC_WORK_NAME and is evidently meant to come round again. A person uses the app, puts it away, a refresh happens, they open it once more, and the next period falls due with the activity in front of them. This is the moment when a restart does harm, and it follows a refresh that was allowed. The first on-screen run cannot stand in for it, since at that point the process has not yet been to the background in this test.

A concrete faulty implementation shows the difference. Suppose the app side recorded that it had gone to the background and never cleared the record. Call the starting engine A and the refreshed one B. Under the present lines the first run leaves A, the second gives B, and both assertions hold, so the fault passes. With a third run after the return, the engine before it is B and the engine after it would be some new C, and assertSame fails. A correct implementation leaves B in place and passes all three.

The obvious alternative is a separate test method for the return. I prefer to extend the existing journey, because the interesting state is exactly what the earlier steps leave behind: an engine already refreshed once, and a process that has been to CREATED. A second method would have to repeat all of it to reach the same point. It would also set up the application again, and ProcessLifecycleOwner is a single shared object, so a method that finished on screen could probably disturb whichever ran next.

For the same reason I do not want the longer journey to finish with the activity resumed. The present test leaves the process in the background, and the new one should as well. Pausing and stopping the activity, idling and confirming CREATED is then needed twice, which makes it worth a small helper, leaveScreen. It keeps the one-second idle and the reason for it, namely that ProcessLifecycleOwner waits briefly after the last activity stops before it moves.

Coming back is restart followed by resume on the controller. The restart of a stopped activity includes its start, so calling start as well would risk a second start being counted. After that I idle for the same second, so anything the activity posts on its return gets a chance to run, and then assert that the process lifecycle is RESUMED. Without that assertion an unchanged engine could be explained by something other than the app being on screen. The same precondition belongs before the first run, where today the state is simply assumed.

The engine for the third comparison has to be read after the return, not carried over from the second run. I cannot rule out that the activity starts an engine of its own when it resumes, and that would be a legitimate act of the activity rather than of the worker. Reading the instance immediately before the run narrows the claim to what I mean: doWork itself causes no new engine. The result must still be success, as in the other runs, because a dropped request is not a failed one.

The lookup of the work also deserves a second use. Today the list is fetched once, with a size of 1 and a state of ENQUEUED asserted inline. Returning to the activity may well enqueue again, and the unique name should keep that from piling up. I move the lookup and its two assertions into a helper that returns the single WorkInfo, with the ten-second bound intact. The third run then takes a freshly read one. I deliberately do not compare ids, since whether a repeated enqueue keeps or replaces the existing work is a policy this test has no reason to fix.

Then there is the repetition itself. At present the only sign of it in the test is the constant's name. If getTTSRefreshWorkRequest built a one-time request for the same worker class, the size, the state, the class name and the tag would all still match. Asking the request's WorkSpec whether it is periodic catches that: false for a one-time request, true for a repeating one. This reads the request the manager builds, not the stored row, and the tag check continues to tie the two by worker class. I do not pin the interval, because the length is a tuning choice.

I considered running the worker once more after the final departure, to show a second refresh. It is tempting, but it would ask a further question about how the app treats an engine that was replaced moments ago and may not have finished initialising. That still has to be checked on the app side before a test commits to an answer. The final departure therefore only restores the background state.

The existing checks all stay: one piece of work, ENQUEUED, the worker's class name, the tag, the unchanged engine on screen, CREATED after leaving, and the new engine in the background. The comments that speak of two doWork calls, and of comparing the first engine after each of them, stop being true and need rewording. Only WorkSpec needs a new import. The run helper already accepts any WorkInfo, so it serves the third run as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the periodic speech-engine refresh from enqueue to run. After the activity becomes
  * operational, the unique work named by VoicesManager_ is read back from WorkManager, and its
- * worker class is matched against the request VoicesManager_ builds. run() then makes that worker
- * directly and calls doWork twice. The first call comes with the activity on screen, when the last
- * TextToSpeech instance must stay the same. The second comes after the activity stops and the
- * process lifecycle drops to CREATED, when a new instance must appear.
+ * worker class is matched against the request VoicesManager_ builds, which must be periodic. The
+ * test then has run() make that worker directly and call doWork, three times in all. The first call
+ * comes with the activity on screen, when the last TextToSpeech instance must stay the same. The
+ * second comes after the activity stops and the process lifecycle drops to CREATED, when a new
+ * instance must appear. The third comes once the activity is back on screen, when the instance must
+ * stay the same again.
  */
 package pl.telraria.app;
 
@@ -25,6 +27,7 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +51,7 @@
 /**
  * The background speech-engine refresh: MainActivity enqueues the periodic work; its
  * worker's request reaches App, which refreshes the engine only while the app is in the background.
+ * The work repeats, so a later run can find the app on screen again and must be dropped there too.
  * WorkManager's test helpers are not at hand: the worker is made from its request's class and run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,31 +69,58 @@
         server = AppStart.registered(Boards.RECORDED);
         ActivityController<MainActivity_> controller = AppStart.operational();
         Context context = controller.get();
+        WorkInfo work = enqueuedRefresh(context);
+        WorkSpec request = VoicesManager_.getInstance_(context).getTTSRefreshWorkRequest().getWorkSpec();
+        assertTrue("the refresh repeats", request.isPeriodic());
+        String worker = request.workerClassName;
+        assertEquals(SpeechEngineRefreshWorker.class.getName(), worker);
+        // WorkManager tags each request with its worker's class name, so this tag ties the
+        // enqueued work to the same worker.
+        assertTrue(work.getTags().contains(worker));
+
+        // The engine that exists before any run is kept, to be compared by identity after each of
+        // the first two runs.
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(ListenableWorker.Result.success(), run(context, work, worker));
+        assertSame("on screen the request is dropped", engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        leaveScreen(controller);
+        assertEquals(ListenableWorker.Result.success(), run(context, work, worker));
+        assertNotSame("in the background the engine starts again", engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // restart() starts the stopped activity as well, so only the resume is left to ask for.
+        controller.restart().resume();
+        AppStart.idle(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        // Read only now, so that an engine started by the return itself is not put down to the
+        // worker.
+        TextToSpeech returned = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(ListenableWorker.Result.success(), run(context, enqueuedRefresh(context), worker));
+        assertSame("back on screen the request is dropped again", returned, ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // ProcessLifecycleOwner is shared, so the test ends with it in the background.
+        leaveScreen(controller);
+    }
+
+    /** Reads the refresh work back by its unique name: there must be exactly one, and enqueued. */
+    private static WorkInfo enqueuedRefresh(Context context) throws Exception {
         // The info list comes back as a future, and the ten-second bound keeps a stalled lookup
         // from hanging the test.
         List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork(VoicesManager_.TTS_PERIODIC_WORK_NAME)
                 .get(10, TimeUnit.SECONDS);
         assertEquals(1, works.size());
         assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
-        String worker = VoicesManager_.getInstance_(context).getTTSRefreshWorkRequest().getWorkSpec().workerClassName;
-        assertEquals(SpeechEngineRefreshWorker.class.getName(), worker);
-        // WorkManager tags each request with its worker's class name, so this tag ties the
-        // enqueued work to the same worker.
-        assertTrue(works.get(0).getTags().contains(worker));
+        return works.get(0);
+    }
 
-        // The engine that exists before any run is kept, to be compared by identity after each
-        // doWork.
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals(ListenableWorker.Result.success(), run(context, works.get(0), worker));
-        assertSame("on screen the request is dropped", engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
-
+    /** Stops the activity and waits until the whole process counts as in the background. */
+    private static void leaveScreen(ActivityController<MainActivity_> controller) throws Exception {
         controller.pause().stop();
         // ProcessLifecycleOwner moves to the background only after a short delay once the last
         // activity stops, so the looper is idled for a second before its state is read.
         AppStart.idle(Duration.ofSeconds(1));
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        assertEquals(ListenableWorker.Result.success(), run(context, works.get(0), worker));
-        assertNotSame("in the background the engine starts again", engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     /**
